The comment list fragment's factory already takes a map of data next to the filter type and handler, but ignores it. The shop or item whose comments are shown always comes from the host activity's intent. So the list can only be embedded in a screen launched with item_type, shop_id and goods_id extras. I want the map to be able to name the target directly, with the intent still used when no map is given. A target given this way must also survive the fragment being recreated, so the list does not silently switch to a different shop or item.

Right now `newInstance(int type, Map<String, String> data, Handler handler_)` passes on only the type and the handler. The `data` argument is dropped. The class declares a `mapData` field, but nothing ever assigns it. `onCreateView` always calls `getActivity().getIntent()` and reads "item_type", then "shop_id" or "goods_id" depending on whether item_type is "0" or "1". So the only way to choose what the fragment loads is through the activity's launch intent. A host that shows the comments of some other shop or item, or one that was not started with those extras, has no way to point the fragment at it. The parameter in the signature makes callers think they can.

The field is also declared `static`. If it were simply assigned in `newInstance`, every instance would share it. The comment activity builds two fragments, one with type 0 and one with type 1. With a static field, the second call would overwrite the first one's map. So the field has to become a plain instance field. It is private, so no other code can depend on it being static.

The behaviour I want: when a non-null map is passed, it replaces the intent as the source of "item_type", "shop_id" and "goods_id", using the same keys. When the map is null, nothing changes, and the intent is read exactly as before. I add a small private `readTarget(String key)` that returns `mapData.get(key)` if the map is set and `intent.getStringExtra(key)` otherwise. The existing "0"/"1" branching then runs unchanged on top of it. I considered falling back to the intent one key at a time when the map lacks a key. I rejected it because mixing a shop id from one source with an item type from another could quietly target the wrong shop. A supplied map is all or nothing. A map without item_type leaves both ids null, just as a missing intent extra does today.

Recreation is the second half of the problem. `onSaveInstanceState` stores only "type_", and the existing comment there says only the filter survives. Apart from `type_`, `newInstance` state is not saved at all, and `handler_` is already documented as possibly null for that reason. If the target came from the map, a recreated fragment would have a null map. It would fall back to the intent and load a different list. So I also save "item_type", "shop_id" and "goods_id" as strings. In `onCreateView` I check `savedInstanceState.containsKey("item_type")` before anything else and restore all three from the bundle. Otherwise I resolve them through `readTarget`. `putString` with a null value still writes the key, so a fragment saved with no target restores with no target. Only `onSaveInstanceState` writes this bundle, and it is transient, so no stored format is affected. The comment there needs updating, because it would no longer be true that only the filter survives.

For an example, take a host whose intent carries item_type "0" and shop_id "7". It calls `newInstance(0, map, handler)` where the map holds item_type "1" and goods_id "42". Under the present lines `getData` sends shop_id "7" and goods_id null, because the map is ignored. Under the new lines it sends shop_id null and goods_id "42". After a rotation the bundle supplies the same "1", null and "42", so the request stays the same. For the existing callers, which pass null, `readTarget` reads the intent. An intent with item_type "1" and goods_id "42" still gives shop_id null and goods_id "42", as before.

Nothing else in the flow needs to change. `getData`, which `onResume` and paging call, reads `shop_id` and `goods_id` from the fields, whichever source filled them, and `handleMsg` does not read them. The handler message 10063 is unaffected. `intent` is still assigned in `onCreateView` because `readTarget` falls back to it. The `java.util.Map` import is already used by the field and `newInstance`, and no new import is needed.

A test should cover four things. A null map reproduces today's intent-driven ids for item_type "0", "1" and a missing value. A supplied map fully overrides the intent, including the case where the map has no item_type and both ids stay null. Two fragments made with different maps keep their own targets, which guards against the static sharing. And a fragment recreated from a saved bundle sends the same shop_id and goods_id it sent before the save.

@@ -68,7 +68,11 @@
 	private GroupbuyCommentAdapter commentAdapter;
 	
 	private int type_; // 0全部，1带图
-	private static Map<String, String> mapData;
+	/**
+	 * Optional comment target from newInstance, keyed "item_type", "shop_id" and "goods_id". When
+	 * set it replaces the host intent as the source of all three; when null the intent is read.
+	 */
+	private Map<String, String> mapData;
 
 	/* 用于评论的信息 */
 	Intent intent;
@@ -85,6 +89,7 @@
 			Map<String, String> data, Handler handler_) {
 		GroupbuyCommentFragment fragment = new GroupbuyCommentFragment();
 		fragment.setType_(type);
+		fragment.setMapData(data);
 		fragment.setHandler_(handler_);
 		return fragment;
 	}
@@ -97,13 +102,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the filter survives recreation; onCreateView reads it back, keeping the current
-		// value as default.
+		// The filter and the comment target survive recreation; onCreateView reads them back,
+		// keeping the current filter as default.
 		outState.putInt("type_", type_);
+		outState.putString("item_type", item_type);
+		outState.putString("shop_id", shop_id);
+		outState.putString("goods_id", goods_id);
 	}
 
 	public void setHandler_(Handler handler_) {
 		this.handler_ = handler_;
+	}
+
+	public void setMapData(Map<String, String> mapData) {
+		this.mapData = mapData;
+	}
+
+	/**
+	 * Reads one target value from mapData when it was supplied, otherwise from the host intent.
+	 */
+	private String readTarget(String key) {
+		if (mapData != null) {
+			return mapData.get(key);
+		}
+		return intent.getStringExtra(key);
 	}
 
 	public int getType_() {
@@ -129,16 +151,23 @@
         
 		user = new UserDBUtils(context).getDbUserData();
 		intent = getActivity().getIntent();
-		item_type = intent.getStringExtra("item_type");
-
-		// Any other or missing item_type leaves both ids null on a new instance, so neither is
-		// sent.
-		if ("0".equals(item_type)) {
-			shop_id = intent.getStringExtra("shop_id");
-			goods_id = null;
-		} else if ("1".equals(item_type)) {
-			shop_id = null;
-			goods_id = intent.getStringExtra("goods_id");
+		if (savedInstanceState != null && savedInstanceState.containsKey("item_type")) {
+			// Restores the target saved by onSaveInstanceState, whichever source it came from.
+			item_type = savedInstanceState.getString("item_type");
+			shop_id = savedInstanceState.getString("shop_id");
+			goods_id = savedInstanceState.getString("goods_id");
+		} else {
+			item_type = readTarget("item_type");
+
+			// Any other or missing item_type leaves both ids null on a new instance, so neither is
+			// sent.
+			if ("0".equals(item_type)) {
+				shop_id = readTarget("shop_id");
+				goods_id = null;
+			} else if ("1".equals(item_type)) {
+				shop_id = null;
+				goods_id = readTarget("goods_id");
+			}
 		}
 		findViews(layoutView);
 
